When a share has no dedicated Weibo text, the text we post is built from the title, a full-width comma, the description and the link. The comma goes in even when the title or the description is blank, so people post things like "，" followed by a bare link. The rule is also written out separately for every kind of share info, so any correction has to be repeated each time. Please make the comma appear only between two non-blank parts, for every kind of share, and keep the rule in one place. All other share fields and texts should stay as they are.

Each converter fills the same ShareItem from a different bean: trimmed title and description, a one-element image array, the link, the Weibo text and the share type. The header comment already speaks of one shared rule for the Weibo text, but that rule is shared only in spirit. It is typed out in toShareItem, capsuleToShareItem and followToShareItem, and create carries a cut-down copy of its fallback half, because its bean has no Weibo description.

The fault sits in that fallback. When the Weibo description is blank, the expression is item.Title + "，" + item.Description + item.Url, with no look at whether either side of the comma holds anything. Title and description have just gone through blankToEmpty and trim, so a blank one arrives as an empty string and the comma is left hanging.

Take title "A", a blank description, URL "u" and no Weibo description. Today the result is "A，u", a comma that introduces nothing. With a blank title and description "B" it is "，Bu", which opens on punctuation. With both blank it is "，u". None of these is text a person would write, and it is what gets offered for posting under their name.

Such inputs are not exotic. The converters serve circle posts, circle openings, trend details, capsules and the crowdfunding page, and a user-written post probably often lacks a title or a summary. The converters plainly expect blanks too, since they run both fields through blankToEmpty before using them.

The smallest fix would be a conditional inside each of the four expressions. I don't want that: it makes an already dense ternary harder to read, and it leaves four copies that must agree. The copies differ only in which getters they call, so the getters should stay in the converters and everything after them should move to one place. The beans are unrelated types with differently spelled getters, such as getWBSharedDes and getwBShareDesc, so a common interface would mean touching the entities. Passing plain strings needs nothing outside this class.

So I add a private buildShareItem that takes title, description, image URL, link, Weibo description and share type, and fills the item exactly as the converters do now. Each public converter shrinks to a call that picks its fields. A second private method, buildWeiboText, holds the rule by itself, because that is the part with branches and the part someone will want to read or change later. The comma becomes a named constant, WEIBO_SEPARATOR.

buildWeiboText has three outcomes. A non-blank Weibo description wins, trimmed and followed by the link, as today. Otherwise, if the title or the description is empty, the parts are joined without a comma. Otherwise the comma goes between them. The emptiness check can be a plain isEmpty because the method receives the cleaned values from the item, not the raw ones from the bean. That ordering matters: a title of only spaces has to count as missing, and it does once it has been cleaned.

Running the same inputs through the new rule, title "A" with a blank description gives "Au", description "B" alone gives "Bu", and both blank gives just "u". The full case, "A" and "B", still gives "A，Bu", and a Weibo description " W " still gives "Wu". Only the results with a dangling comma move.

"Au" does run the title straight into the link, and I considered a space there. The existing text already puts the link directly after the description, and directly after a dedicated Weibo description, so a space in this one case would be a new convention. Changing the join everywhere would alter texts that are fine now. I keep the link glued on and deal only with the comma.

The crowdfunding converter has no Weibo description to offer, so it passes null and falls into the title-and-description branch. isBlank is already handed whatever the other beans return, which probably includes null when the server omits the field, so this should ask nothing new of it. I keep a short comment at that call, since a bare null among string arguments otherwise looks like an oversight.

Some things I leave alone on purpose. A null link still shows up as the word "null" at the end of the Weibo text, because string concatenation does that today; whether a share without a link should be offered at all is a different question. A null image URL still yields a one-element array holding null, and the comment saying so moves along with that line. The AppMethodBeat pairs stay around the four converters that have them, with the same numbers, and create stays without one.

Public signatures don't change, so the activities, adapters and fragments that call these methods compile as before. toCircleShareItem goes through toShareItem, so circle shares pick up the corrected text with no work of their own. The header comment needs adjusting, because it says each converter does the trimming and wrapping itself, and that job now belongs to buildShareItem.

A test should pin the four combinations of present and blank title and description without a Weibo description, with one case using whitespace instead of an empty string, plus one case where a Weibo description overrides them all. Running the blank-description case through each converter is worthwhile too: with six parameters, five of them strings, the likeliest mistake is two getters swapped in a call, and distinct values for title, description, image and link would expose that at once. The crowdfunding case should also confirm that its null falls through to the title and description.

@@ -1,7 +1,7 @@
 /*
  * Converts several kinds of server share info into the ShareItem used by the share dialog. Each
- * converter passes the title and description through blankToEmpty and trims them, wraps the single
- * image URL in an array, copies the link, and builds the Weibo text with one shared rule.
+ * converter only picks the fields of its own bean; buildShareItem cleans the title and description,
+ * wraps the single image URL in an array, copies the link, and builds the Weibo text.
  * toCircleShareItem reuses toShareItem and only adds the circle id.
  */
 package com.jaltelio.QDReader.util;
@@ -14,6 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ShareItemFactory {
+    // Placed between title and description in the Weibo text when both are present.
+    private static final String WEIBO_SEPARATOR = "，";
+
     /**
      * 将shareInfo 转化为默认分享Bean
      *
@@ -22,20 +25,8 @@
      */
     public static ShareItem toShareItem(ShareInfo shareInfo, int shareType) {
         AppMethodBeat.i(7836);
-        ShareItem item = new ShareItem();
-        item.Title = StringUtils2.blankToEmpty(shareInfo.getSharedTitle()).trim();   //分享标题
-        item.Description = StringUtils2.blankToEmpty(shareInfo.getSharedDes()).trim(); //分享描述
-        // The image URL is wrapped unchanged, so a null URL gives a one-element array that holds
-        // null.
-        item.ImageUrls = new String[]{shareInfo.getSharedImgUrl()};
-        item.Url = shareInfo.getSharedUrl();  //分享的链接
-        // If the Weibo description is blank, the text is the title, a full-width comma, the
-        // description and the URL joined with no spaces: title "A", description "B" and URL "u"
-        // give "A，Bu". Otherwise it is the trimmed Weibo description followed directly by the URL.
-        item.SpecalWeiboText =
-                StringUtils2.isBlank(shareInfo.getWBSharedDes()) ? item.Title + "，" + item.Description + item.Url :
-                        StringUtils2.blankToEmpty(shareInfo.getWBSharedDes()).trim() + item.Url; //分享微博描述
-        item.ShareType = shareType;
+        ShareItem item = buildShareItem(shareInfo.getSharedTitle(), shareInfo.getSharedDes(),
+                shareInfo.getSharedImgUrl(), shareInfo.getSharedUrl(), shareInfo.getWBSharedDes(), shareType);
         AppMethodBeat.o(7836);
         return item;
     }
@@ -64,16 +55,8 @@
 
     public static ShareItem capsuleToShareItem(CapsuleListWrapBean.ShareInfo shareInfo, int shareType) {
         AppMethodBeat.i(7889);
-        ShareItem item = new ShareItem();
-        item.Title = StringUtils2.blankToEmpty(shareInfo.getShareTitle()).trim();   //分享标题
-        item.Description = StringUtils2.blankToEmpty(shareInfo.getShareDesc()).trim(); //分享描述
-        item.ImageUrls = new String[]{shareInfo.getShareImgUrl()};
-        item.Url = shareInfo.getShareUrl();  //分享的链接
-        // Same Weibo rule as toShareItem, applied to the capsule bean's own getters.
-        item.SpecalWeiboText =
-                StringUtils2.isBlank(shareInfo.getwBShareDesc()) ? item.Title + "，" + item.Description + item.Url :
-                        StringUtils2.blankToEmpty(shareInfo.getwBShareDesc()).trim() + item.Url; //分享微博描述
-        item.ShareType = shareType;
+        ShareItem item = buildShareItem(shareInfo.getShareTitle(), shareInfo.getShareDesc(),
+                shareInfo.getShareImgUrl(), shareInfo.getShareUrl(), shareInfo.getwBShareDesc(), shareType);
         AppMethodBeat.o(7889);
         return item;
     }
@@ -87,16 +70,8 @@
      */
     public static ShareItem followToShareItem(com.jaltelio.QDReader.repository.entity.follow.ShareInfo shareInfo, int shareType) {
         AppMethodBeat.i(7862);
-        ShareItem item = new ShareItem();
-        item.Title = StringUtils2.blankToEmpty(shareInfo.getShareTitle()).trim();   //分享标题
-        item.Description = StringUtils2.blankToEmpty(shareInfo.getShareDesc()).trim(); //分享描述
-        item.ImageUrls = new String[]{shareInfo.getShareImgUrl()};
-        item.Url = shareInfo.getShareUrl();  //分享的链接
-        // Same Weibo rule again, read through the follow ShareInfo getters.
-        item.SpecalWeiboText =
-                StringUtils2.isBlank(shareInfo.getWBShareDesc()) ? item.Title + "，" + item.Description + item.Url :
-                        StringUtils2.blankToEmpty(shareInfo.getWBShareDesc()).trim() + item.Url; //分享微博描述
-        item.ShareType = shareType;
+        ShareItem item = buildShareItem(shareInfo.getShareTitle(), shareInfo.getShareDesc(),
+                shareInfo.getShareImgUrl(), shareInfo.getShareUrl(), shareInfo.getWBShareDesc(), shareType);
         AppMethodBeat.o(7862);
         return item;
     }
@@ -109,15 +84,39 @@
      * @param shareType 分享的类型  ShareItem
      */
     public static ShareItem create(CrowdFundingMainPageEntity.SharePageBean sharePage, int shareType) {
+        // This bean has no Weibo description, so the text is built from title and description.
+        return buildShareItem(sharePage.getShareTitle(), sharePage.getShareDesc(),
+                sharePage.getShareImgUrl(), sharePage.getShareUrl(), null, shareType);
+    }
+
+    /**
+     * 各种分享信息转化为默认分享Bean的公共部分
+     */
+    private static ShareItem buildShareItem(String title, String description, String imageUrl, String url,
+                                            String weiboDescription, int shareType) {
         ShareItem item = new ShareItem();
-        item.Title = StringUtils2.blankToEmpty(sharePage.getShareTitle()).trim();   //分享标题
-        item.Description = StringUtils2.blankToEmpty(sharePage.getShareDesc()).trim(); //分享描述
-        item.ImageUrls = new String[]{sharePage.getShareImgUrl()};
-        item.Url = sharePage.getShareUrl();  //分享的链接
-        // This bean has no Weibo text, so the Weibo rule's blank branch applies.
-        item.SpecalWeiboText = item.Title + "，" + item.Description + item.Url; //分享微博描述
+        item.Title = StringUtils2.blankToEmpty(title).trim();   //分享标题
+        item.Description = StringUtils2.blankToEmpty(description).trim(); //分享描述
+        // The image URL is wrapped unchanged, so a null URL gives a one-element array that holds
+        // null.
+        item.ImageUrls = new String[]{imageUrl};
+        item.Url = url;  //分享的链接
+        item.SpecalWeiboText = buildWeiboText(item.Title, item.Description, weiboDescription, url); //分享微博描述
         item.ShareType = shareType;
         return item;
     }
 
+    // A non-blank Weibo description is used trimmed. Otherwise title and description are joined,
+    // with the separator only if neither is empty. The URL follows directly: title "A",
+    // description "B" and URL "u" give "A，Bu", and without the description "Au".
+    private static String buildWeiboText(String title, String description, String weiboDescription, String url) {
+        if (!StringUtils2.isBlank(weiboDescription)) {
+            return StringUtils2.blankToEmpty(weiboDescription).trim() + url;
+        }
+        if (title.isEmpty() || description.isEmpty()) {
+            return title + description + url;
+        }
+        return title + WEIBO_SEPARATOR + description + url;
+    }
+
 }
